The run tests only ever produce times under a minute on the run screen and under half an hour on the my tab. So nothing checks how the hours column of the HH:mm:ss text behaves, either on the run screen or in the my-tab totals. A run that lasts past an hour, or stored runs that add up past one, could show the wrong hour or wrap around, and the tests would still pass. I want cases that cover a GPS run longer than an hour and my-tab totals that cross the hour, including when a delete brings the total back under it. Feeding fixes at intervals other than ten seconds should be easy too.

Every time value these tests check today has a zero hour field. The GPS run in runFromSportTabIsStoredWithDistanceTimeAndOver lasts 35 seconds and checks "00:00:35". The resumed run in the GPS-off case stores 30 seconds. The my-tab case checks totals of 00:25:00 and 00:10:00. The format has an hours field, but no test makes it non-zero. A formatter that used minutes modulo 60 without carrying into hours, or that clipped or wrapped the hour, would show the same text for all of these values. That gap is what I want to close.

The main thing stopping a long run test is feed. It always waits exactly ten seconds with idle(10000) before stamping and simulating a fix. Reaching an hour with that step would take more than three hundred fixes. The fixes a, b and c are the only ones whose legs onlyRun checks, and onlyRun asserts that the stored distance equals the sum of the a-b and b-c legs. Any extra fixes would have to repeat positions and would make the distance check harder to reason about. So feed needs to accept a longer wait, and the one-argument form should keep its ten-second behaviour so the existing tests read and behave exactly as they do now.

I give feed a second form that takes the step in milliseconds as an int. The one-argument form delegates to it with 10000. The step is an int, not a long, because idle is only ever called here with int literals. Passing an int works whether idle takes an int or a long, while a long would fail to compile if idle takes an int. The comment inside feed that speaks of "the ten-second advance" becomes false once the step varies, so it now just says the fix is stamped after the advance. The header comment says that "the ten-second step in feed" fixes every expected number. That also needs mending: the step is ten seconds unless a test asks for a longer one.

The new run test builds SportRunStartActivity directly, the way the GPS-off test does, rather than going through startMain and the sport tab. The tab route is already covered, and the direct build keeps this test about the time text alone. setUp already grants fine location and enables GPS, so the start press should begin a run. The test then feeds a, b and c each 1,200,000 ms apart, waits 5000 ms and presses stop. That gives fixes at 1200, 2400 and 3600 seconds after start and a stop at 3605 seconds. onlyRun should return a row with getRunTimespend of 3605, and the screen should read "01:00:05".

Compare the same timeline under the default step. With three ten-second feeds and the five-second wait, the stored time is 35 and the text is "00:00:35", which is what the first test already pins. The hour-long version differs only in the step and in building the screen directly, so a failure there points at how times past an hour are kept or formatted, not at the run logic.

There is a quieter risk in the long test. The run screen probably ticks a timer on the main looper, so idling twenty minutes at a time runs a great many scheduled callbacks. Robolectric's paused looper handles that by stepping the clock through each posted task, so the test stays deterministic, just with more work per idle. The distance also stays valid. Twenty minutes for a leg of roughly a hundred metres is a very low speed, so a speed-based filter in the app, if there is one, should not reject these fixes. The distance assertion in onlyRun is unchanged and still compares against the a-b-c legs within 1e-5 km.

For the my tab I add a second case beside myTabShowsTotalsAndListNewestFirstAndDeletes, with the same structure but durations that cross the hour. It stores a 3000-second run over 1.5 km dated 2024-05-01 and a 900-second run over 2.25 km dated 2024-05-02. The RunData constructor calls are written exactly like the existing ones, with the same argument kinds in the same positions, so they compile against the same constructor. The totals come to 3.75 km and 3900 seconds, which is one hour and five minutes, so totals(main) should give "3.75 01:05:00 2".

The second half of that case checks that the hour carry is undone correctly. After populateItems, the first child is the newer-dated 900-second run, as the existing test establishes for its own data. Clicking its run_delete_txt should leave 1.5 km and 3000 seconds, which is "1.50 00:50:00 1". With the old data the same delete gives "1.50 00:10:00 1", which the existing test still asserts. The new case differs in that the total moves from above an hour to below it, so a formatter that only handled one direction would still be caught.

I considered making these values parameters of the existing my-tab test instead of writing a new case. The existing test doubles as the check of list order and adapter shrinking, and its comments spell out its arithmetic. Folding different data into it would mean rewriting those comments and loosening what each assertion documents. A separate case keeps both readable. I also left the adapter-count assertion out of the new case, because that behaviour is already pinned by the existing test.

I also considered a helper that builds a RunData from a date, seconds and kilometres, to cut the repeated constructor arguments. The type of the seconds parameter is not settled by anything in this file: 600 is passed as a plain literal and getRunTimespend is compared with assertEquals against an int. A helper taking an int would fail if that parameter turns out to be a boxed Long. Writing the constructor calls inline, as the existing test does, avoids that guess.

The class javadoc says what the suite covers, so it gains a short mention that times past an hour are included. No existing assertion is loosened or removed. The 35, "00:00:35", 30, "3.75 00:25:00 2" and "1.50 00:10:00 1" checks all keep their current values, and the ten-second default in feed keeps them true. Nothing outside this test class depends on its private helpers, so the added feed form changes nothing for other files.

@@ -3,9 +3,9 @@
  * location fixes and advances the paused main looper clock, so run time and distance come out
  * exact. Each test either starts from MainActivity through CameraHelpTest's startMain or builds
  * SportRunStartActivity directly. It then checks the single stored RunData row through onlyRun, or
- * the totals shown on the my tab. The shared fixes a, b and c and the ten-second step in feed fix
- * every expected number, and tearDown reuses CameraHelpTest's to stop any BLE service startMain
- * started.
+ * the totals shown on the my tab. The shared fixes a, b and c and the step feed waits before each
+ * fix, ten seconds unless a test asks for a longer one, fix every expected number, and tearDown
+ * reuses CameraHelpTest's to stop any BLE service startMain started.
  */
 package com.renvedor.iflywatch.ui;
 
@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The GPS run from the "sport" tab and the runs in the "my" tab. */
+/** The GPS run from the "sport" tab and the runs in the "my" tab, including times past an hour. */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
     private App app;
@@ -71,9 +71,14 @@
 
     /** A fix ten seconds after the last. */
     private void feed(Location l) {
-        idle(10000);
-        // Stamps the fix with the emulated clock after the ten-second advance, so every fix
-        // carries a fresh time.
+        feed(l, 10000);
+    }
+
+    /** A fix stepMs milliseconds after the last. */
+    private void feed(Location l, int stepMs) {
+        idle(stepMs);
+        // Stamps the fix with the emulated clock after the advance, so every fix carries a fresh
+        // time.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
         // Runs whatever handling the simulated fix queued on the main looper before the test goes
@@ -116,6 +121,22 @@
         click(run, R.id.run_stop_btn);
         assertEquals(35, onlyRun().getRunTimespend());
         assertEquals("00:00:35", text(run, R.id.run_time_txt));
+    }
+
+    @Test
+    public void runOverAnHourShowsHoursInTimeText() {
+        SportRunStartActivity run = Robolectric.buildActivity(SportRunStartActivity.class).setup().get();
+        click(run, R.id.run_start_btn);
+        // Timeline: fixes twenty minutes apart, at 1200, 2400 and 3600 s after start, then 5 s
+        // more before stop, so the stored time is 3605 s and the screen carries it into the hour
+        // field as 01:00:05.
+        feed(a, 1200000);
+        feed(b, 1200000);
+        feed(c, 1200000);
+        idle(5000);
+        click(run, R.id.run_stop_btn);
+        assertEquals(3605, onlyRun().getRunTimespend());
+        assertEquals("01:00:05", text(run, R.id.run_time_txt));
     }
 
     @Test
@@ -162,6 +183,23 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void myTabTotalsPastAnHourShowHoursAndDropBackAfterDelete() {
+        MainActivity main = startMain();
+        // Two finished runs stored directly: 3000 s over 1.5 km and 900 s over 2.25 km.
+        DBManager.addOrUpdate(new RunData(null, "2024-05-01 07:00:00", 3000, 1.5f, "9", 0f, "[]", true));
+        DBManager.addOrUpdate(new RunData(null, "2024-05-02 07:00:00", 900, 2.25f, "9", 0f, "[]", true));
+        click(main, R.id.tab_my);
+        // Totals: 1.5 + 2.25 = 3.75 km, 3000 + 900 = 3900 s = 01:05:00, two runs.
+        assertEquals("3.75 01:05:00 2", totals(main));
+        ListView list = main.findViewById(R.id.my_run_list);
+        shadowOf(list).populateItems();
+        // Deleting the first row, the later-dated 900 s run, brings the time back under an hour:
+        // 1.50 km, 3000 s = 00:50:00 and one run.
+        list.getChildAt(0).findViewById(R.id.run_delete_txt).performClick();
+        assertEquals("1.50 00:50:00 1", totals(main));
+    }
+
     private static String totals(Activity m) {
         return text(m, R.id.my_distance_txt) + " " + text(m, R.id.my_time_txt) + " " + text(m, R.id.my_count_txt);
     }
